The statistics helper drops source information it is given. sourceNameOf takes an eventSource argument but never looks at it, so any content or splash type outside 1 to 4 is reported with an empty source even when the caller supplied a meaningful name. The two exposure builders also copy the caller's source as is, so a missing page name ends up as null, blank text or the literal text null. Elsewhere the reporting code replaces such values with the shared empty placeholder. Source values should be consistent so exposure and splash statistics can be grouped reliably.

Today sourceNameOf is a chain of comparisons on contentType that assigns "author", "graphic", "video" or "activity" to a local that starts as an empty string literal. The second parameter, eventSource, is declared and never read. I know of one caller, the splash tracking in AnalyticsEvents. It passes a splash source type together with a type string and writes the result into the "splash_type" parameter. Whenever the numeric code is not 1 to 4, the caller's string is thrown away and an empty value is recorded. That looks like an oversight and not a design choice, because otherwise the parameter would have no reason to exist.

The exposure builders have a related weakness. detailToInfo and recommendToInfo both end with a plain assignment of the source argument to info.source. The view holder passes activity.getPageName(), and StatReporter passes its sourcePage straight into recommendToInfo. Elsewhere in StatReporter, every sourcePage that goes into an event is first replaced by StatHelper.emptyEvent when TextUtils.isEmpty says it is empty. The exposure path skips that step. The same missing page can therefore show up as null in one event, as "" in another, and as the text "null" wherever someone built the name by concatenation. The isEmpty helper at the bottom of this class already recognises all three as empty, so the class knows the right rule but does not apply it to sources.

Both problems come down to how a source name is chosen, so I want one small private rule in this class for "is this caller-supplied source usable". null, empty text, blank text and the literal text null all count as unusable and map to emptySource. Anything else is returned exactly as given. I add the blank check by testing isEmpty on the trimmed string after a null check. The trim is only for the test. I do not trim the returned value, so a real page name that happens to carry spaces is passed on unchanged, and I do not impose formatting the task does not ask for.

I deliberately map to emptySource and not emptyEvent. Both are "" today, but this class declares emptySource for exactly this purpose, and the builders produce source fields. StatReporter uses emptyEvent for its own normalisation, which is its own affair and stays as it is. Because both placeholders are the same string, an event built here and an event normalised there still agree on the value of a missing source.

For sourceNameOf, the numeric mapping keeps priority. If contentType is 1 to 4, the fixed name is returned and eventSource is ignored, exactly as now. I start the local as null instead of the empty literal, so after the chain I can tell "no code matched" apart from a matched name, and only then fall back to the normalised eventSource. I considered the opposite order, preferring eventSource whenever it is non-empty. That would change the result for every known code a caller now relies on, and the javadoc promises that 1 to 4 give those four names, so the fallback order is the conservative one.

Some values under the present lines and under the new ones. sourceNameOf(2, "anything") gives "graphic" in both cases. sourceNameOf(0, "splash_ad") gives "" today and "splash_ad" afterwards. sourceNameOf(5, null) gives "" today and emptySource, which is "", afterwards. sourceNameOf(7, "null") gives "" both times, now because the rule treats the text null as empty. The result is never null, so the string concatenation in AnalyticsEvents keeps working and never produces the text "null" from this method.

For the builders, detailToInfo(detail, "home") still sets source to "home". detailToInfo(detail, null) now sets emptySource instead of null. detailToInfo(detail, "null") and detailToInfo(detail, "   ") now set emptySource instead of carrying the junk through. recommendToInfo behaves the same way for its source. Everything else about the two methods stays as it is: detailToInfo still returns null for a null detail, recommendToInfo still throws NullPointerException on a null recommendation, and the author, requestId and algoVersion handling is untouched.

The javadoc comments are now part of the contract, so they have to change with the behaviour. The sourceNameOf comment claims any other value gives an empty string. That becomes false, and I reword it to describe the fallback to eventSource and then to emptySource. The comments on the two builders say nothing about source today. I add a sentence to each so a reader knows the source is normalised and does not have to look for the helper. The recommendToInfo comment keeps its statements about the exception and the fields it does not copy.

The helper is private, so no caller can depend on its name. The public surface, meaning the two placeholder fields, the method signatures and isEmpty, stays unchanged. Every caller I know of compiles unchanged. The view holder and StatReporter still get a ContentExposureEvent whose source is what they passed whenever what they passed was a real name. AnalyticsEvents gets the same strings for codes 1 to 4 and a more useful string otherwise.

The fallback might expose a source string the analytics side has not seen before, but that is the intended outcome. The value comes from the caller, which chose it on purpose when it passed it in. I leave eventNameOf alone. It has no second argument to fall back on, and its empty result for unknown codes matches its documentation.

A test should pin down that codes 1 to 4 ignore eventSource, and that an unknown code returns eventSource unchanged, including when it has surrounding spaces. It should also check that null, "", "   " and "null" as eventSource with an unknown code all produce emptySource. For the builders, it should assert that a null or "null" source ends up as emptySource while "home" stays "home". It should also confirm that detailToInfo(null, "home") still returns null, so nothing about the guard moved.

The one open point is whether any downstream consumer treats a null source field differently from an empty one. The reporting code already writes emptyEvent for missing pages elsewhere, so an empty source is probably what the pipeline expects, but that still has to be checked against how the exposure events are serialised.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * contentType 1 to 4 gives author, graphic, video or activity; any other value gives an empty
-     * string.
+     * contentType 1 to 4 gives author, graphic, video or activity, and eventSource is ignored.
+     * Any other value falls back to eventSource, the name the caller already knows for the
+     * source. When eventSource is null, blank or the literal text null, the result is
+     * emptySource. The result is never null.
      */
     public static String sourceNameOf(int contentType, String eventSource) {
-        String source = "";
+        String source = null;
         if (contentType == 1) {
             source = "author";
         } else if (contentType == 2) {
@@ -48,11 +50,15 @@
         } else if (contentType == 4) {
             source = "activity";
         }
+        if (source == null) {
+            source = sourceOrEmpty(eventSource);
+        }
         return source;
     }
 
     /**
      * Returns null for a null detail. A null author leaves the author fields of the event unset.
+     * A source that is null, blank or the literal text null is stored as emptySource.
      */
     public static ContentExposureEvent detailToInfo(ContentDetail detail, String source) {
         if (detail == null) return null;
@@ -66,13 +72,14 @@
         }
         info.requestId = detail.requestId;
         info.algoVersion = detail.algoVersion;
-        info.source = source;
+        info.source = sourceOrEmpty(source);
         return info;
     }
 
     /**
      * Unlike detailToInfo, this throws NullPointerException on a null argument, and it does not
-     * copy requestId or algoVersion.
+     * copy requestId or algoVersion. Like detailToInfo, a source that is null, blank or the
+     * literal text null is stored as emptySource.
      */
     public static ContentExposureEvent recommendToInfo(ContentRecommend contentDetail, String source) {
         ContentExposureEvent info = new ContentExposureEvent();
@@ -83,7 +90,7 @@
             info.authorUid = contentDetail.author.uid;
             info.authorName = contentDetail.author.name;
         }
-        info.source = source;
+        info.source = sourceOrEmpty(source);
         return info;
     }
 
@@ -112,4 +119,15 @@
     public static boolean isEmpty(String input) {
         return TextUtils.isEmpty(input) || input.equals("null");
     }
+
+    /**
+     * Normalises a caller-supplied source name for statistics. null, blank text and the literal
+     * text null all become emptySource; any other value is returned unchanged, without trimming.
+     */
+    private static String sourceOrEmpty(String source) {
+        if (source == null || isEmpty(source.trim())) {
+            return emptySource;
+        }
+        return source;
+    }
 }
